The settings screen works out the cache size on the UI thread: when it opens, when it receives a new intent, and again right after a clear. With a large cache this can make the screen stutter or freeze, and after a clear it happens once the progress dialog is already gone.

Measure the size without blocking the UI. The label may fill in a moment after the screen opens, and "0MB" on a failed read stays. The clearing dialog should stay up until the remaining size is known. An outdated reading must never replace a newer one, and leaving the screen should abandon a pending reading.

The label in cacheSizeText is filled from DataCleanManager.getTotalCacheSize in three places: onNewIntent, initData and the onPostExecute of ClearAllCacheAsyncTask. All three run on the UI thread. The first two are ordinary activity methods, and onPostExecute is the half of an AsyncTask that is delivered back to the main thread. So each time the label is refreshed, the main thread waits for the whole measurement before it can draw or take a touch.

I infer from the name that getTotalCacheSize walks the cache directories and adds up file sizes, which is what such a method probably has to do. Its cost then grows with the number of cached files, and it is worst for exactly the users who come to this screen to clear something. The deletion has already been moved to a background thread in doInBackground, so the screen accepts that cache work is slow; the measuring has simply been left behind.

The case after a clear is the most awkward one. The current onPostExecute calls stopProgressDialog first and only then measures. The request to close the dialog is made, and the same thread immediately goes off to read the disk, so the user gets a stalled screen just when the work claims to be finished. Whatever replaces this should have the remaining size in hand before the dialog goes away.

For the plain refreshes I want a small AsyncTask of its own, CacheSizeAsyncTask, which reads in doInBackground and writes the label in onPostExecute. An executor with a Handler would also do, but this class already uses AsyncTask for the clear, and staying with it brings a useful property: on the platform versions that matter, execute runs tasks one after another on a shared serial executor. A measurement started before a clear therefore cannot overlap the deletion and report a half-emptied directory.

For the clear I do not want to start a second task from onPostExecute. That would close the dialog, show the result toast and leave the old size on the label until the next task finished, so a success message could sit beside a stale number. Reading the size at the end of the clear's own doInBackground is better. The result goes into a field of the task, remainingSize, which onPostExecute reads; AsyncTask makes fields set in doInBackground safe to read there.

The boolean result of the clear has to keep its meaning. Today doInBackground returns Boolean.FALSE straight from the catch block, and that early return would skip the measurement. I hold the outcome in a local, measure in either case, and then return it. A failed clear still logs the exception and still reports failure, and the label still shows what is left after the attempt, which is what the present comment in onPostExecute promises.

The three copies of the try and catch collapse into one method, readCacheSize. It keeps the present fallback: print the stack trace and return "0MB". It touches no view, so it is safe to call from either task's background half. The one thing I would still check is that getTotalCacheSize needs nothing from the main thread. clearAllCache in the same helper class already runs off it with the same context argument, so this is very likely fine.

Overlapping refreshes need a rule. initData can run again, since the ChangeStoreEvent handler calls it, and a new intent can arrive while a reading is pending. I keep the latest task in cacheSizeTask and cancel the earlier one before starting another. A cancelled AsyncTask does not get its onPostExecute, so only the newest reading reaches the label, and a task that is still queued never runs its measurement at all.

I cancel with false rather than true. Interrupting a thread in the middle of file access gains little and could push the read into its failure path, printing a trace for something that is not an error. The price is that a measurement already running carries on to its end with its result ignored. A clear confirmed at that moment waits behind it, with the progress dialog showing, and that is acceptable because the screen stays responsive.

Starting a clear also drops the pending reading. Its answer would describe the cache before the deletion, and the clear brings its own figure anyway. A refresh asked for while the clear is running queues behind it and measures the emptied cache, so it can only confirm or update the number.

Leaving the screen is the remaining case. The task is an inner class and holds the activity, so a queued reading would keep a finished screen alive just to write to a view nobody sees. onDestroy therefore cancels it before calling the superclass. I leave a running clear alone there: the user has confirmed the deletion, and going back should not undo that request.

Take a cache for which getTotalCacheSize returns "35MB" and needs a full second. Under the present lines initData holds the main thread for that second and then sets "35MB". Under the new lines initData returns at once, the label keeps whatever it had, and "35MB" appears about a second later. If the read throws, the present lines set "0MB" from initData itself, and the new ones set the same "0MB" from onPostExecute.

Now let the user confirm a clear that leaves "2MB". Today the dialog is told to close, the main thread measures, and then the label and toast follow. Afterwards the deletion and the measurement both happen under the dialog, and onPostExecute closes it and sets "2MB" directly before the toast. The visible differences are that the dialog covers the second reading and that the first figure on opening arrives slightly late. MainActivity only refers to the class itself, so nothing changes for it.

A test should pin down that initData and onNewIntent return without calling getTotalCacheSize on the main thread, and that the label gets the value once the background work drains. It should also cover two quick refreshes where only the second result lands, a reading pending at onDestroy that never touches the label, a throwing read that gives "0MB", and a failing clear that still updates the size and still reports failure. The comments that describe when the label is written have to follow, because it is now filled when a reading finishes rather than inside initData.

@@ -1,13 +1,14 @@
 /*
  * Runs the settings screen. It binds its rows in initView and routes every tap through one
  * id-based listener that opens gesture settings or About, clears the cache, checks for a new
- * version, or starts logout. The cache-size label is read from DataCleanManager in initData, in
- * onNewIntent and after a background clear, and shows "0MB" when the read throws. Version-check
+ * version, or starts logout. The cache size is always read from DataCleanManager on a background
+ * thread: initData and onNewIntent start a read, and a clear measures what is left before it
+ * reports. The label shows "0MB" when the read throws. Version-check
  * results arrive in versionUpdateListener, which updates the update row and may lead through a
  * file-permission request to an update dialog. Logout persists a logged-out state before
  * logoutWithFlag, and the LogoutEvent handler tears down push and chat, finishes all activities
- * and opens login. initData writes to cacheSizeText, so initView must have bound the views before
- * it runs.
+ * and opens login. A finished read writes to cacheSizeText, so initView must have bound the views
+ * by then.
  */
 package com.mivaro.msop.ui;
 
@@ -71,6 +72,11 @@
      * and buttons again on each show.
      */
     private YunChatQuitDialog quitDialog;
+    /**
+     * The latest cache-size read, or null when none is wanted. Only this one may still reach the
+     * label; it is touched on the UI thread only.
+     */
+    private CacheSizeAsyncTask cacheSizeTask;
 
     /**
      * One listener serves all five clickable views and branches on the tapped view's id. Any id
@@ -231,23 +237,23 @@
     }
 
     /**
-     * Recomputes the cache-size label before handing the intent to the superclass. cacheSizeText
-     * must already be bound by initView.
+     * Starts a fresh cache-size read before handing the intent to the superclass. The label keeps
+     * its old value until the read finishes.
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        // Update cache size
-        String cacheSize = "";
-        try {
-            cacheSize = DataCleanManager.getTotalCacheSize(this);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            // On a read failure the label shows "0MB" rather than an empty string.
-            cacheSize = "0MB";
-        }
-
-        cacheSizeText.setText(cacheSize);
+        refreshCacheSize();
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Drops a pending cache-size read. A running clear is left to finish, because the user has
+     * confirmed it.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCacheSizeRead();
+        super.onDestroy();
     }
 
     @Override
@@ -262,41 +268,60 @@
 
     @Override
     protected void initData() {
-        // Runs a silent version check, refreshes login info and shows the cache size. The
+        // Runs a silent version check, refreshes login info and starts a cache-size read. The
         // ChangeStoreEvent handler calls this method again, which repeats all three steps.
         new VersionUpdateTask(this, false, false,
                 versionUpdateListener);
         LoginUtils.getInstance().refreshLoginInfo(this);
-        String cacheSize = "";
-        try {
-            cacheSize = DataCleanManager.getTotalCacheSize(this);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            cacheSize = "0MB";
-        }
-
-        cacheSizeText.setText(cacheSize);
-
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the cache size off the UI thread and then puts it on the label. A cancelled read
+     * never reaches the label.
+     */
+    private class CacheSizeAsyncTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... arg0) {
+            return readCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            super.onPostExecute(cacheSize);
+            cacheSizeText.setText(cacheSize);
+        }
     }
 
     /************ Instances clear cache ************/
     private class ClearAllCacheAsyncTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Size left after the attempt, set in doInBackground and shown in onPostExecute.
+         */
+        private String remainingSize;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A read from before the clear would be outdated; this task measures for itself.
+            cancelCacheSizeRead();
             setProgressDialog(getString(R.string.clearing_txt));
         }
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
+            Boolean cleared = Boolean.TRUE;
             try {
                 DataCleanManager.clearAllCache(getBaseActivity());
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
-                return Boolean.FALSE;
-            }
-
-            return Boolean.TRUE;
+                cleared = Boolean.FALSE;
+            }
+
+            // The size is read again in both outcomes, so the label shows what is left after
+            // the attempt.
+            remainingSize = readCacheSize();
+            return cleared;
         }
 
         @Override
@@ -304,17 +329,7 @@
             super.onPostExecute(aBoolean);
             stopProgressDialog();
             // Update cache size
-            String cacheSize = "";
-            try {
-                // The size is read again in both outcomes, so the label shows what is left after
-                // the attempt.
-                cacheSize = DataCleanManager.getTotalCacheSize(getBaseActivity());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                cacheSize = "0MB";
-            }
-
-            cacheSizeText.setText(cacheSize);
+            cacheSizeText.setText(remainingSize);
             // 提示缓存清除结果
             if (Boolean.TRUE.equals(aBoolean)) {
                 showGravityToast(R.string.clear_sucess);
@@ -355,6 +370,37 @@
     private void initCacheViews() {
         cacheSizeText = (TextView) findViewById(R.id.cacheSize_txt);
         clearLayout = (RelativeLayout) findViewById(R.id.layout_clear);
+    }
+
+    /**
+     * Starts a new cache-size read in place of any earlier one, so only the newest result is
+     * shown.
+     */
+    private void refreshCacheSize() {
+        cancelCacheSizeRead();
+        cacheSizeTask = new CacheSizeAsyncTask();
+        cacheSizeTask.execute();
+    }
+
+    private void cancelCacheSizeRead() {
+        if (cacheSizeTask != null) {
+            // No interrupt: a read that is already running ends normally and is ignored.
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Measures the cache; may be slow, so it is called from background threads only.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(getBaseActivity());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            // On a read failure the label shows "0MB" rather than an empty string.
+            return "0MB";
+        }
     }
 
     private void initUpdateViews() {
